The focus timer tests can only drag the slide-to-unlock control in one straight jump: press at the left end, move once, let go. A real finger stops on the way or changes its mind and goes back, and no check covers that. We want the tests to be able to drag through several positions in one gesture. They should show that a drag that turns back before letting go leaves a count-up session running to its set length, and that a drag with stops that reaches the right end still abandons. Existing checks must keep their strength.

The slide helper takes a single part of the slider's width and sends exactly three events: DOWN just inside the left end, one MOVE to width times that part, and UP at the same place. Every gesture it can make is therefore one jump followed by a release. The position where the finger lifts is always the furthest position it reached.

That matters because a slide-to-unlock control has to decide between where the finger went and where it let go. With one MOVE those two are the same point, so the tests cannot tell a control that handles the difference properly from one that does not. Someone who starts to abandon a session, thinks better of it and drags back is an ordinary case for this page, and losing a running session to it would be annoying.

Calling the helper several times in a row is no substitute. Each call presses again at the left end and lifts again, so three calls make three separate gestures. What is missing is several MOVE events between one DOWN and one UP, and that has to come from the helper itself.

I let slide accept any number of parts as a varargs parameter and send one MOVE for each, in order, with UP at the last position. The alternative is a second helper for longer drags, but it would repeat the DOWN and UP handling and the coordinate arithmetic. With varargs a call with a single value still compiles, including one with an int literal such as slide(1), since Java widens the int to float there too. It also sends the same three events as today.

Take a slider 400 wide and, say, 40 high. Today slide(0.5f) presses at x 20, moves to 200 and lifts at 200, and it does the same afterwards. A call with 0.25f, 0.5f and 0.125f does not compile today; with the new helper it presses at 20, moves to 100, 200 and 50, and lifts at 50. With 0.25f, 0.5f and 1 it ends at 400, the far right end.

It is not enough to check that the abandon panel stays hidden after the turned-back drag. The session could have been stopped or started over quietly, and the panel would still be hidden. The useful claim is that the session finishes when it would have finished anyway. So the new test sets one minute of count-up, starts, runs 5 seconds, drags and turns back, and then expects the end after the remaining 55.

The count-up and countdown checks already have the shape I need for that: run to one second before the end, see that llOngoing is visible, run three more seconds, and read the message with the minutes in it. A third copy would be clumsy, so I move the sequence into assertEndsAfter, which takes the seconds left and the minutes the message should name. For 60 and 1 it runs 59 seconds and then 3, as the count-up check does now. For 120 and 2 it runs 119 and then 3, as the countdown check does. The same assertions run on the same values, so neither check gets weaker, and the comments beside them about 59, 62, 119 and 122 seconds stay true.

For the new case the arguments are 55 and 1. The helper runs 54 seconds, which brings the session to 59 in total, and then 3 more, which brings it to 62. A session that restarted at the drag would have only 57 seconds behind it at that point, so the finished message would be absent and the test would fail. A session that the drag had stopped would fail in the same way.

The test also needs the opposite case. If the control ignored any gesture with more than one MOVE, the turned-back drag would pass for the wrong reason. So after the first session ends I click through the rest state, start again, and drag through the same first two stops but on to the right end. There lcAbandon must be visible and llcNormal gone. The furthest point of the turned-back drag is half the width, which is probably well short of whatever the control counts as complete; that still has to be checked against the control.

I keep the new case to count-up. The drag probably goes through the same control whichever way the clock counts, and a second mode would mostly repeat the first. All the events of one drag still share a single timestamp, so these tests say nothing about the speed of a fling. The comment at the top says there are two tests and what each covers, so it has to mention the new one as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of the focus timer page reached by its route: the main looper is advanced by
  * fixed seconds to drive the chronometer, and helpers click views, drag the slide-to-unlock
  * control and drive the settings dialog's seek bar and mode choice. One test checks that count-up
- * and countdown sessions end with a message naming the minutes they ran; the other covers
- * abandoning by sliding, restarting and going back home.
+ * and countdown sessions end with a message naming the minutes they ran; another covers
+ * abandoning by sliding, restarting and going back home; the last covers drags that stop on the
+ * way and either turn back or go on to the end.
  */
 package com.example.module_assort;
 
@@ -63,15 +64,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    private void slide(float part) {
+    /** Drags the slide-to-unlock control through each part of its width in turn, then lets go. */
+    private void slide(float... parts) {
         View slider = view(R.id.slideToUnlock);
-        // DOWN lands at x equal to half the height, just inside the left end, and MOVE and UP go
-        // to width times part; on a 400-wide slider part 0.5 stops at 200 and part 1 at 400, the
-        // far right end.
-        float y = slider.getHeight() / 2f, x = slider.getWidth() * part;
+        // DOWN lands at x equal to half the height, just inside the left end. Each MOVE goes to
+        // width times its part, and UP lifts where the last one stopped; on a 400-wide slider
+        // part 0.5 stops at 200 and part 1 at 400, the far right end.
+        float y = slider.getHeight() / 2f, x = y;
         long t = SystemClock.uptimeMillis();
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, y, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        for (float part : parts) {
+            x = slider.getWidth() * part;
+            slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         runFor(0);
     }
@@ -92,6 +97,18 @@
         click(close.get(0));
     }
 
+    /**
+     * Checks that the running session goes on for {@code seconds} more and then ends with the
+     * message naming {@code minutes}.
+     */
+    private void assertEndsAfter(int seconds, int minutes) {
+        // Looks one second before the end and two seconds past it.
+        runFor(seconds - 1);
+        assertEquals(View.VISIBLE, view(R.id.llOngoing).getVisibility());
+        runFor(3);
+        assertEquals("太棒了,你专注了" + minutes + "分钟", text(R.id.tvTitleContext));
+    }
+
     @Test
     public void countUpAndCountDownEndWithTheLengthTheyRan() {
         assertEquals("点击开始专注", text(R.id.tvTitleContext));
@@ -99,10 +116,7 @@
         click(view(R.id.tvStart));
         // At 59 s the 1-minute session still runs; three more seconds take it to 62 s, past the
         // length, so the finished message and the rest label appear.
-        runFor(59);
-        assertEquals(View.VISIBLE, view(R.id.llOngoing).getVisibility());
-        runFor(3);
-        assertEquals("太棒了,你专注了1分钟", text(R.id.tvTitleContext));
+        assertEndsAfter(60, 1);
         assertEquals("休息", text(R.id.tvStart));
         click(view(R.id.tvStart));
         assertEquals("点击开始专注", text(R.id.tvTitleContext));
@@ -110,10 +124,7 @@
         settings(2, "倒计时");
         click(view(R.id.tvStart));
         // Same check for a 2-minute countdown: still running at 119 s, finished at 122 s.
-        runFor(119);
-        assertEquals(View.VISIBLE, view(R.id.llOngoing).getVisibility());
-        runFor(3);
-        assertEquals("太棒了,你专注了2分钟", text(R.id.tvTitleContext));
+        assertEndsAfter(120, 2);
         assertEquals(View.GONE, view(R.id.llOngoing).getVisibility());
     }
 
@@ -151,4 +162,25 @@
         assertEquals("开始", text(R.id.tvStart));
         assertEquals(View.VISIBLE, view(R.id.ivSettingTime).getVisibility());
     }
+
+    @Test
+    public void dragThatTurnsBackLeavesTheSessionItsFullLength() {
+        settings(1, "正计时");
+        click(view(R.id.tvStart));
+        runFor(5);
+        // Goes no further than half-way and lets go near the left end, so nothing is abandoned.
+        slide(0.25f, 0.5f, 0.125f);
+        assertEquals(View.GONE, view(R.id.lcAbandon).getVisibility());
+        // 5 of the 60 seconds had passed before the drag.
+        assertEndsAfter(55, 1);
+
+        click(view(R.id.tvStart));
+        assertEquals("点击开始专注", text(R.id.tvTitleContext));
+        click(view(R.id.tvStart));
+        runFor(5);
+        // The same first stops, carried on to the right end, do abandon the session.
+        slide(0.25f, 0.5f, 1);
+        assertEquals(View.GONE, view(R.id.llcNormal).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.lcAbandon).getVisibility());
+    }
 }
